The column row of the topic list can show things that do not belong to the draft it is bound to. Binding a draft without an article crashes, although a click on such a draft is already ignored. A column without a logo keeps the picture of whichever column the row showed before. A subscription reply that arrives after the row has moved on to another column changes that other column's button. The row should show only what its current draft supplies, leave the rest out, and let a late reply affect only the column it was sent for.

The row has one job: to show the column of the draft it is bound to and to let the user toggle that column's subscription. There are three situations in which it shows something else or fails outright. They share a cause, which is that the code assumes every draft is complete and that the draft stays the same between a tap and its reply.

The first is a draft without an article. onViewClicked checks data.getArticle() for null and returns, so the class itself already treats such a draft as possible. setupView has no such check and calls article.getColumn_name() straight away, so binding that draft throws a NullPointerException before any click could be ignored. The binding side should be as tolerant as the click side, and both should ask the same question in one place. A small currentArticle() that returns null when either data or its article is missing gives me that.

Returning early from setupView would stop the crash but would leave the previous draft's name, button and logo in place when the holder is bound again. So the row has to be emptied: the name becomes an empty string, and the button and the logo are hidden. Because the button can now be hidden, a normal bind has to make it visible again, otherwise one incomplete draft would remove the button from that holder for good.

The second is the logo. The load is skipped when getColumn_logo() is empty, and the comment there admits that the view keeps what it already shows. Suppose the row is bound to a column with logo "a.png" and then to one with logo "". Today the second column's name stands beside the picture from "a.png". With the new lines the image view becomes invisible for the second bind, and a third bind with "b.png" makes it visible again and loads that picture. I choose INVISIBLE rather than GONE so that the image view keeps its space and the rest of the row does not shift.

Clearing the drawable is the other obvious way, but an earlier load may still be running and could put its picture into the view afterwards. Hiding the view is safe against that, since whatever lands there is not seen. One thing to check is whether the layout gives the image view a default picture. If it does, a column without a logo no longer shows it, which I accept because the task wants the row to leave out what the draft does not supply.

The third is the late reply. onSuccess updates the article captured at the tap, which is right, and then calls showSubscribed(subscribe) on whatever the row shows by then. Take column 12, not subscribed. The user taps, the request goes out with true, and before the reply the row is bound to column 34, also not subscribed. When the reply comes, today's code marks the button as subscribed while the bean for column 34 still says false, so the next tap sends true for 34 although the button suggested the opposite. With the new lines the bean for column 12 is still updated, the ids 12 and 34 differ, and the button for 34 is left alone.

Comparing the two article objects by identity would be shorter, but it goes wrong when the same column comes back in a fresh bean, for instance after a reload. The button would then keep the old state even though the subscription has changed. I compare the column ids instead, and when they match I set the flag on the current bean as well as the button, so the two agree on the next tap. Comparing through String.valueOf works whether the id is a number or a string. If the row has no article when the reply arrives, nothing on it is touched.

Callers do not have to change. ActivityTopicActivity still constructs the holder from the parent, and the generated binding still passes its clicks to onViewClicked. The error toast stays unconditional: the user did ask for that subscription, so its failure is worth telling wherever the row has moved. The request arguments are also the same as before. The class comment needs to mention both the hiding and the condition on the button.

Tests should pin down a bind without an article followed by a complete one, checking that nothing throws and that the button and logo return. They should cover a logo followed by an empty logo, and a reply delivered after a rebind in three forms: to another column, to a new bean of the same column, and to a draft with no article. The ordinary case, where the row has not moved, should still update both bean and button.

@@ -1,8 +1,10 @@
 /*
  * Binds the column row of the topic list from the draft's article and lets the user toggle the
- * column subscription from it. setupView reads the name, the subscription flag and the logo.
+ * column subscription from it. setupView reads the name, the subscription flag and the logo, and
+ * hides what the bound draft does not supply, so nothing of an earlier draft stays on the row.
  * onViewClicked sends the opposite flag to ColumnSubscribe, and updates the bean and the button
- * only after the request succeeds.
+ * only after the request succeeds. The button is left alone if the row shows another column by
+ * then.
  */
 package com.selrovel.zjxw.detailproject.topic.holder;
 
@@ -39,13 +41,31 @@
 
     @Override
     public void setupView() {
-        DraftDetailBean.ArticleBean article = data.getArticle();
+        DraftDetailBean.ArticleBean article = currentArticle();
+        if (article == null) {
+            showNoColumn();
+            return;
+        }
         mTvColumnName.setText(article.getColumn_name());
+        // An earlier draft without an article may have hidden the button.
+        mTvColumnSubscribe.setVisibility(View.VISIBLE);
         showSubscribed(article.isColumn_subscribed());
-        // When there is no logo the load is skipped, so the image view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(article.getColumn_logo())) {
-            GlideHelper.with(mIvColumnLogo).load(article.getColumn_logo()).into(mIvColumnLogo);
+        showLogo(article.getColumn_logo());
+    }
+
+    private void showNoColumn() {
+        mTvColumnName.setText("");
+        mTvColumnSubscribe.setVisibility(View.INVISIBLE);
+        showLogo(null);
+    }
+
+    private void showLogo(String logoUrl) {
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        // Without a logo the view is hidden, so neither the previous picture nor one that is
+        // still loading can be seen. It keeps its space in the row.
+        mIvColumnLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        if (hasLogo) {
+            GlideHelper.with(mIvColumnLogo).load(logoUrl).into(mIvColumnLogo);
         }
     }
 
@@ -58,8 +78,8 @@
 
     public void onViewClicked(View view) {
         // Clicks before data is bound, or on a draft without an article, are ignored.
-        if (data == null || data.getArticle() == null) return;
-        final DraftDetailBean.ArticleBean article = data.getArticle();
+        final DraftDetailBean.ArticleBean article = currentArticle();
+        if (article == null) return;
         if (view.getId() == R.id.tv_column_subscribe) {
             final boolean subscribe = !article.isColumn_subscribed();
             new ColumnSubscribe(new EmptyLifecycleCallback<Void>() {
@@ -68,7 +88,7 @@
                     // The shared article bean is updated, so a later rebind of this row reads the
                     // new state.
                     article.setColumn_subscribed(subscribe);
-                    showSubscribed(subscribe);
+                    showResult(article, subscribe);
                 }
 
                 @Override
@@ -79,4 +99,19 @@
         }
         // ry_container: 栏目页不在本工程中，点击不跳转
     }
+
+    private void showResult(DraftDetailBean.ArticleBean requested, boolean subscribed) {
+        DraftDetailBean.ArticleBean current = currentArticle();
+        if (current == null) return;
+        // The row may have been rebound while the request was running. The ids are compared, not
+        // the beans, because the same column can come back in a new bean.
+        String currentId = String.valueOf(current.getColumn_id());
+        if (!currentId.equals(String.valueOf(requested.getColumn_id()))) return;
+        current.setColumn_subscribed(subscribed);
+        showSubscribed(subscribed);
+    }
+
+    private DraftDetailBean.ArticleBean currentArticle() {
+        return data == null ? null : data.getArticle();
+    }
 }
